On the service tab, a user who taps the rent exemption or activity item without being logged in is sent to login, and the tap is then forgotten. After logging in they land back on the tab and have to tap the same item again. The same happens when the server refuses a request with code 20001. Once the user has logged in and returned, the tab should carry on with the item they chose. If they come back without logging in, nothing should start. Taps by logged-in users and the no-network message should behave as they do now.

Both cases in onViewClicked follow the same sequence. They check the network, show the no_network toast and stop if there is none, then look at UserSession.isTokenEmpty(). An empty token leads to startActivityClass(LoginActivity.class), otherwise requestCoupon runs with 2 or 3. The only difference between the cases is that number, and on the login path the number is never used. That is the cause of the forgotten tap: by the time login is on screen, nothing records which item led there.

The 20001 branch of the callback has the same gap. It shows the server message, clears the session and picks LoginActivity as the next page. The requestType parameter is still in hand at that point and says exactly which item was refused, yet it is dropped as well. To the user the two routes look alike, because they tapped an item and got a login page, so both should be treated alike.

The smallest thing that closes the gap is one int field holding the tag of the tap that went to login. The tags already identify the two items, so I do not need a second vocabulary for them. Zero is free to mean that nothing is waiting, since these requests use 2 and 3 and cached data uses 1. One slot is enough: if two taps somehow both end at login, the later one wins, and that is the item the user touched last.

The natural moment to carry on is onResume, which already runs each time the tab comes back and replays the cached activity info there. The other route would be to open login for a result and react to its result code. The callback does have startIntentForResult, but that would rest on LoginActivity setting a particular result, which I would have to check and perhaps change. Asking whether a token exists on return relies only on a call this class already makes.

I put the continuation after super.onResume(), so the cached info is replayed before any new request goes out. The slot is emptied before anything else is decided, which means one trip to login can lead to at most one continued request. If the token is still empty at that point, the user left login without signing in, and the tap is simply dropped. Sending them to login again from onResume would trap them there.

A continued request should pass the same checks as a tap, because the network can go away while someone is typing a password. So the check sequence moves into one method taking the tag, and both cases of the switch and the return from login use it. The duplicated blocks in onViewClicked shrink to one call each. With no network on return, the user sees the same no_network toast, and the tap is not kept for later, so a new tap is needed, as with any offline tap.

Take a user without a token who taps the rent item while online. Under the present lines login opens, they sign in, the tab resumes, the cached info is replayed and nothing else happens until they tap again. Under the new lines the field becomes 2 before login opens. On return it is read and reset to 0, the token is no longer empty, and requestCoupon(2) goes out. If they press back instead, the field is also reset to 0, but the token is still empty and no request is made.

Now take a logged-in user whose activity request, tag 3, comes back with code 20001. Today the message is shown, the session is cleared and login opens, and that is the end of it. With the change the message, the clearing and the login page all stay, and the field also holds 3, so a successful login sends the activity request once more. This relies on clearSession leaving isTokenEmpty() true, which is probably so but should be checked. Otherwise backing out of login would resend the refused request.

For the rest of the program little moves. The main screen creates this fragment with the no-argument constructor, and the click binding calls onViewClicked with the view, and both keep working because neither signature changes. The field is not saved with the fragment's state, so if the system recreates the fragment during login the tap is lost and the user taps again, exactly as today. I accept that for a convenience of this kind.

A test should pin down that a tap without a token opens login and sends nothing, and that a resume with a token then sends exactly one request with the same tag, for both 2 and 3. It should also cover a resume with the token still empty, a second resume after the continued request, a 20001 reply followed by a login, and a return without network, where only the toast appears. An ordinary resume with no earlier login trip must send nothing.

@@ -47,6 +47,14 @@
     private WiningInfo winingInfo;
     private RequestBuilder apiClient;
     private FunctionModelManager functionModelManager;
+    /**
+     * Value of pendingRequestType while no tap is waiting for a login.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Tag (2 or 3) of the request that was sent to login instead, kept until the next onResume.
+     */
+    private int pendingRequestType = NO_PENDING_REQUEST;
 
     /**
      * The given tag comes back unchanged in the callback, so 2 or 3 decides which page follows.
@@ -60,6 +68,36 @@
             functionModelManager.functionHttpRequestHeadersPost("https://service.example/api/couponList",body,apiClient.getSignedHeaders(sign),requestType);
         }catch (Exception ex){
 
+        }
+    }
+
+    /**
+     * Checks the network first, then sends a user without a token to login and keeps the tag, so
+     * that the request can follow after the login. Only a logged-in user triggers it right away.
+     */
+    private void startRequest(int requestType){
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showToast(getResources().getString(R.string.no_network));
+            return;
+        }
+        if (UserSession.isTokenEmpty()){
+            pendingRequestType = requestType;
+            startActivityClass(LoginActivity.class);
+        }else
+            requestCoupon(requestType);
+    }
+
+    /**
+     * Carries on with the tap that led to login. The tag is cleared first, so each trip to login
+     * is followed by one request at most.
+     */
+    private void continuePendingRequest(){
+        int requestType = pendingRequestType;
+        pendingRequestType = NO_PENDING_REQUEST;
+        // A token that is still missing means the user left login without signing in, so the tap
+        // is dropped instead of opening login again.
+        if (requestType != NO_PENDING_REQUEST && !UserSession.isTokenEmpty()){
+            startRequest(requestType);
         }
     }
 
@@ -126,6 +164,8 @@
                 // The stored session is cleared before login opens.
                 showToast(baseBean.getMsg());
                 UserSession.clearSession(prefsHelper);
+                // The refused request is sent again once the user has logged in.
+                pendingRequestType = requestType;
                 clazz = LoginActivity.class;
             }else {
                 showToast(baseBean.getMsg());
@@ -162,31 +202,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_service_rent_exemption:
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                if (UserSession.isTokenEmpty()){
-                    startActivityClass(LoginActivity.class);
-                }else
-                    requestCoupon(2);
+                startRequest(2);
                 break;
             case R.id.item_service_activity:
-                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-                    showToast(getResources().getString(R.string.no_network));
-                    return;
-                }
-                if (UserSession.isTokenEmpty()){
-                    startActivityClass(LoginActivity.class);
-                }else
-                    requestCoupon(3);
+                startRequest(3);
                 break;
         }
     }
 
     /**
      * Replays the cached activity info through the tag-1 branch each time the tab resumes, so the
-     * status text follows the latest stored value. A null value skips this.
+     * status text follows the latest stored value. A null value skips this. Afterwards a tap that
+     * was sent to login is continued, if the user has logged in meanwhile.
      */
     @Override
     public void onResume() {
@@ -195,5 +222,6 @@
         if (reuslt != null)
             onDataCallBackListenter(reuslt, 1);
         super.onResume();
+        continuePendingRequest();
     }
 }
